Starting the user list over from the first page does not work reliably once paging is involved. If a search or refresh begins while the next page is still loading, the new first page is added below the old rows instead of replacing them. Retrying after a later page fails during a search can leave only a middle page in the list. Search, refresh and retry should always begin at page one, replace the old rows, and hold back further paging until that page answers. If that load fails and the rows stay, no loading footer may remain.

The list has two kinds of load. One begins at page 1 and is meant to replace the rows, and the other asks for the next page and is meant to extend them. The only thing that separates them when a response arrives is isLoadingMore: while it is set, a success appends rows instead of replacing them. That works only if the flag always describes the load that is currently wanted.

It does not. searchUsers, refreshList and forceLoadWithRefreshList all set page to 1 and call loadUsers(), but none of them touches isLoadingMore. The flag is set by addLoadMoreItem and cleared at the end of onNext, so a search or refresh that begins while a load-more is running inherits a flag that belongs to the older request. The page number says "start over" while the flag says "append".

Take a list of 20 rows where a load-more is running. The footer is the 21st entry, and the user pulls to refresh, which I know reaches refreshList from the fragment's swipe listener. Today isLoadingMore stays true, so if the 20 rows of page 1 answer first they are appended, which gives 41 entries, or 40 rows with each user shown twice once the footer is gone. With the flag cleared at the start of the refresh, the same response replaces the 21 entries and the list holds 20 rows.

searchUsers has a second gap. Both refresh paths clear hasNext, but searchUsers leaves it as the previous list left it. If the old list had more pages, scrolling before the first search page arrives can therefore still start a load-more, which sets the flag and causes the same wrong append. Clearing hasNext means that nothing can ask for page 2 until page 1 has reported whether a page 2 exists.

retryLoadUsers is wrong in a different way: it repeats loadUsers() with whatever page currently holds. A failure during a search shows the full error container even when rows exist, so a retry can follow a failed later page. Suppose page 3 of a search fails and the rollback in onNext puts page back to 2. The retry then requests page 2 as an ordinary load, and its success replaces everything, so the user sees rows 21 to 40 and rows 1 to 20 are lost. If retry always begins at page 1, it shows rows 1 to 20 and paging continues normally from there.

I considered making retry resume the failed page and append it. That would need the footer, the page number and the flag to be set up again behind an error container that has already taken the list's place. Starting over is simpler and matches what the user sees, because the whole list has been replaced by an error. It costs the scroll position, which the container has probably hidden anyway.

All four entry points need the same reset, so I put it in one private function, loadFirstPage, which clears hasNext and isLoadingMore, sets page to 1 and calls loadUsers(). Adding one more assignment to each public function would also work today, but searchUsers already shows how such copies drift apart, since it lacks the hasNext reset that its siblings have. refreshList still sets isRefreshing before it starts the load, because that flag has to be in place when onStart runs.

Clearing isLoadingMore early has a consequence for the footer. The snackbar failure passes isLoadingMore as removeFooter, so a refresh that takes over from a load-more and then fails would now report false, and the footer would stay below the old rows. I therefore also look for the footer in the rows themselves: removeFooter becomes true if the flag is set or if listUsers still contains userLoadMore. A plain failed load-more keeps reporting true, and a failed refresh without a footer keeps reporting false.

The other option is to remove the footer from listUsers as soon as the first-page load begins. I decide against that because getList is handed to the fragment for submitting, and a row that disappears without any state being sent could leave the adapter out of step with the list. Sending removeFooter with the failure uses the route that already exists. On success nothing extra is needed, since replacing the rows drops the footer with them.

One visible side effect is the shimmer. onStart skips it while a refresh or load-more is running, so a search that interrupts a load-more shows no loading state today. With the flag cleared, that search shows the shimmer like any other search, which is right because its result replaces the list. A running refresh still holds the shimmer back, as isRefreshing is not reset here. The comments on hasNext, isLoadingMore and onStart have to say this.

One limit remains. If the older load-more is not cancelled and answers after the new first page, its rows are taken as an ordinary page and replace the list, which is what already happens today. Solving that would need responses tied to their requests, and so a change in the subclasses that fetch. The use cases there probably cancel or supersede an earlier call, but that still has to be checked, and I keep it out of this fix.

Tests can use a small subclass that records the page passed to loadUsers and feeds responses to onNext by hand. They should pin down that a refresh and a search started during a load-more both end with only the new rows, that isLoadMoreViable is false between searchUsers and its response, and that a retry after a failed page 3 of a search requests page 1. A last case should refresh during a load-more, fail the refresh, and expect removeFooter to be true in the resulting state, with a counterpart where no footer exists and it is false.

@@ -42,13 +42,14 @@
     lateinit var aliasAction: String
 
     /**
-     * Copied from the last page's hasNext, with null read as false, and cleared by both refresh
-     * paths; isLoadMoreViable and the page rollback in onNext read it.
+     * Copied from the last page's hasNext, with null read as false, and cleared by every
+     * first-page load; isLoadMoreViable and the page rollback in onNext read it.
      */
     private var hasNext: Boolean = false
     /**
-     * Set by addLoadMoreItem and cleared at the end of onNext. While it is set, a success appends
-     * rows instead of replacing them and failures carry removeFooter = true.
+     * Set by addLoadMoreItem and cleared at the end of onNext, or earlier by a first-page load
+     * that takes over. While it is set, a success appends rows instead of replacing them and
+     * failures carry removeFooter = true.
      */
     internal var isLoadingMore: Boolean = false
     /**
@@ -95,14 +96,29 @@
         this.sendAction(Action.UsersInitialState)
     }
 
+    /**
+     * Starts over from the first page. After a failed load-more during a search, page may still be
+     * above 1, and loading that page alone would replace all earlier rows with it.
+     */
     fun retryLoadUsers() {
-        loadUsers()
+        loadFirstPage()
     }
 
     fun searchUsers(searchText: String) {
         patternSearch = searchText
         isSearching = searchText.isNotEmpty()
         // Any change of the search text, including clearing it, restarts from the first page.
+        loadFirstPage()
+    }
+
+    /**
+     * Every load that is meant to replace the rows starts here. A load-more that is still running
+     * loses its hold on isLoadingMore, so the first page is not appended to the old rows, and no
+     * further page can be requested until onNext has set hasNext again.
+     */
+    private fun loadFirstPage() {
+        hasNext = false
+        isLoadingMore = false
         page = 1
         loadUsers()
     }
@@ -118,7 +134,9 @@
 
     /**
      * The shimmer is not shown while a refresh or load-more is still running, so that request's
-     * final state is not hidden behind the initial loading state.
+     * final state is not hidden behind the initial loading state. A search or retry that takes
+     * over from a load-more has cleared isLoadingMore by then, so only a running refresh still
+     * holds the shimmer back for it.
      */
     open fun onStart() {
         viewModelScope.launch {
@@ -158,12 +176,14 @@
                 val hasExpiredToken: Boolean = verifyExpiredToken(apiResponse.e)
                 val error: String = throwException(apiResponse.e)
                 // With nothing loaded, or during a search, the full error container replaces the
-                // list; otherwise the rows stay and a snackbar shows, removing the footer if this
-                // was a load-more.
+                // list; otherwise the rows stay and a snackbar shows. The footer is removed after
+                // a load-more, and also when a failed first-page load took over from a load-more
+                // and left its footer among the rows.
                 if (listUsers.isNullOrEmpty() || isSearching) {
                     sendAction(Action.UsersListFail(hasExpiredToken, error))
                 } else {
-                    sendAction(Action.UsersListFailWithSnackBar(isLoadingMore, hasExpiredToken, error))
+                    val removeFooter = isLoadingMore || hasFooter()
+                    sendAction(Action.UsersListFailWithSnackBar(removeFooter, hasExpiredToken, error))
                 }
             }
             else -> {}
@@ -378,6 +398,12 @@
     }
 
     /**
+     * Tells whether the footer is still among the rows, which isLoadingMore cannot tell once a
+     * first-page load has taken over from a load-more.
+     */
+    private fun hasFooter(): Boolean = listUsers.contains(userLoadMore)
+
+    /**
      * Returns true whenever the list has any row, even if the footer was not in it; it returns
      * false only for an empty list.
      */
@@ -395,16 +421,13 @@
      * showing the shimmer and blocks load-more until onNext runs.
      */
     fun refreshList() {
-        hasNext = false
-        page = 1
+        // Set before the load starts, because onStart reads it.
         isRefreshing = true
-        loadUsers()
+        loadFirstPage()
     }
 
     fun forceLoadWithRefreshList() {
-        hasNext = false
-        page = 1
-        loadUsers()
+        loadFirstPage()
     }
 
     /**
